Playing an audio or video item in the preview ignores whatever else is using sound on the device. Music from another app keeps running over the preview, and unplugging headphones sends the preview's sound to the loudspeaker. Previews should take part in the platform's audio focus and pause when the headphones are disconnected. Merely opening a preview must not interrupt other audio.

The player for a preview comes from SimpleExoPlayer.Builder, and the only thing configured on it is the track selector. ExoPlayer does not manage audio focus unless it is asked to, and it likewise ignores the platform's "becoming noisy" broadcast by default. So a preview mixes with a song from another app, and it carries on through the loudspeaker when a headset is pulled out. For a messenger that is awkward, because the user may be checking a private recording before sending it.

Both behaviours are available as builder options, so I set them where the player is created. The alternative is to request focus by hand through AudioManager when playback starts and give it up when it pauses. That would duplicate state the player already tracks, and it would need matching cleanup on release and on playback errors. With setAudioAttributes and its focus flag set to true, the player requests focus when it is told to play and drops it when it is released. Since preparing with playWhenReady false does not request focus, swiping through items should leave background music alone.

Focus handling needs attributes with a suitable usage, so I use C.USAGE_MEDIA for every item. The content type follows the item: FileTypeUtils.FileTypes.AUDIO gives C.CONTENT_TYPE_MUSIC, and any other type gives C.CONTENT_TYPE_MOVIE. I do not use the speech content type for audio files, because the file type says nothing about whether a recording is spoken. Speech would also make the player pause where it could simply lower its volume for a short notification sound.

Take an MP3 item played while another app is playing music. Under the present builder chain no focus is requested, so both are heard together. With the new options the player requests a full focus gain with music attributes, and a well-behaved music app stops. Take a video item playing over a headset that is then unplugged: today it continues on the loudspeaker, whereas with setHandleAudioBecomingNoisy(true) the player pauses itself. A video without sound also requests focus, which I accept, because the file type alone does not reveal whether there is an audio track.

Users can notice two further effects. If the system refuses focus, for instance during a call, pressing play does not start the preview. Also, a brief loss of focus suspends playback while playWhenReady stays true, and playback resumes when focus returns. PlayablePreviewUIModel probably derives its callbacks from the player's state, but I still have to check that the play button looks right during such a suspension. Tests should pin down that a bound but unplayed item requests no focus, that starting playback does request it, that a noisy broadcast clears playWhenReady, and that audio and video items get the music and movie content types respectively.

@@ -18,8 +18,10 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -76,6 +78,11 @@
         )
         val player = SimpleExoPlayer.Builder(root.context)
             .setTrackSelector(playerTrackSelector)
+            // The second argument lets the player handle audio focus. Focus is only requested when
+            // playback starts, so binding an item does not interrupt audio of other apps.
+            .setAudioAttributes(createAudioAttributes(item), true)
+            // Pause instead of continuing on the loudspeaker when headphones are disconnected.
+            .setHandleAudioBecomingNoisy(true)
             .build()
 
         val uiModel = PlayablePreviewUIModel(object : PlayablePreviewUIModel.PlayerUICallback {
@@ -182,6 +189,24 @@
     }
 
 
+    /**
+     * Describes the sound of the [item] to the system. The media usage is required for the player
+     * to be able to handle audio focus on its own.
+     */
+    private fun createAudioAttributes(item: MultiSelectFile): AudioAttributes {
+        // Audio files are not declared as speech, because their type does not tell whether they are
+        // spoken, and speech would be paused where the volume could be lowered instead.
+        val contentType = if (item.getFileType(itemView.context) == FileTypeUtils.FileTypes.AUDIO) {
+            C.CONTENT_TYPE_MUSIC
+        } else {
+            C.CONTENT_TYPE_MOVIE
+        }
+        return AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(contentType)
+            .build()
+    }
+
     override fun unbind() {
         // The player is read back from playerView, which is the instance bind assigned; it is null
         // if bind never set one.
